When the mute notifications row fails to store the user's choice, the log shows nothing. A refused starting state is ignored, and a refused unmute only shows a toast. Record both failures, and successful unmutes, with enough state to diagnose missing notifications. Behaviour must stay the same.

setAreUserNotificationsEnabled returns a Boolean, and the two callers in NotificationsEnabled treat it differently. The init block drops the result, so a refused write of the starting state goes unnoticed. The onToggle lambda does check it, but a false return only produces the cant_change_notification_settings toast, which is gone after a few seconds. A successful unmute goes straight to onUnmute and leaves no trace either, so a log cannot tell a refused unmute from one that was stored while the system blocks notifications.

I log at the call sites because each one knows what was being attempted, and the preference method itself has callers I would still have to check. Both refusals are warnings, and a stored unmute is an info line. android.util.Log is part of the platform the class already depends on, so one import and a private tag are enough. In onToggle I include toggleValue.value and manager.areNotificationsEnabled(), because the switch position and the system setting are the two facts that explain what the user sees. The init message can carry only the requested value, since manager is declared after that block and is not yet assigned when it runs.

With muted = true and a refused write, construction says nothing today; it will log "Starting state not stored: requested enabled=false". With mute = false and a refused write while the switch reads muted and the system allows notifications, only the toast appears today; the toast will follow "Unmute not stored: toggleValue=true, system enabled=true". toggleValue.value may be null if nothing observes it, and the string template prints that safely.

The mute = true branch keeps opening the dialog without a log line, because it stores nothing. A test should pin down that a refused unmute logs a warning, still shows the toast and does not call onUnmute, and that a stored unmute calls onUnmute exactly once. Plain JVM tests that construct this row will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -200,7 +201,11 @@
         private val preferences = AppPreferences.getInstance(context)
 
         init {
-            preferences.setAreUserNotificationsEnabled(!muted)
+            // toggleValue follows the stored flag, so after a refused write the switch can show a
+            // state other than the one the caller asked for
+            if (!preferences.setAreUserNotificationsEnabled(!muted)) {
+                Log.w(TAG, "Starting state not stored: requested enabled=${!muted}")
+            }
         }
 
         private val manager = NotificationManagerCompat.from(context)
@@ -254,15 +259,25 @@
 
                 !preferences.setAreUserNotificationsEnabled(!mute) -> {
                     // The preference could not be changed
+                    Log.w(
+                        TAG,
+                        "Unmute not stored: toggleValue=${toggleValue.value}, " +
+                            "system enabled=${manager.areNotificationsEnabled()}"
+                    )
                     context.showToast(R.string.cant_change_notification_settings)
                 }
 
                 // Mute turned off
-                !mute -> onUnmute()
+                !mute -> {
+                    Log.i(TAG, "Unmute stored: system enabled=${manager.areNotificationsEnabled()}")
+                    onUnmute()
+                }
             }
         }
 
         companion object {
+            private const val TAG = "NotificationsEnabled"
+
             /** One poll of the system notification switch (the tick of the polling interval is not used). */
             @JvmStatic
             fun checkNotificationsEnabled(setting: NotificationsEnabled, tick: Long): Boolean =
